When someone picks a photo on the add-photo album screen, the face check looks at the picture only the way it is loaded. A portrait stored on its side or upside down is therefore likely to end in the no-face result, even though a face is plainly there. Such photos should be accepted when a face shows up in another quarter-turn orientation, and the next step should receive the picture the right way up. Photos that already pass must behave as they do now. Taking somewhat longer to report that there is no face is acceptable.

The face check for a picked photo makes a single attempt. It fits the bitmap to the screen width and to the screen height minus 231 dp, passes that one bitmap to `FaceDetector.instance.detectLandmarks`, and accepts the photo only if the returned array is non-null and has at least 10 values. Anything else goes to the no-face task on the main thread. Nothing in that path considers that the pixels may be turned, so the verdict depends entirely on how the picture happens to be stored.

That matters because landmark detectors are usually trained on roughly upright faces. I have not confirmed how far this one tolerates rotation, but a face lying at 90 degrees probably yields null or a short array. Photos without usable orientation data, such as scans and re-saved images, are the likely cases. Whether `loadBitmap` already honours orientation metadata still has to be checked; even if it does, it cannot help a picture that carries none.

The remedy I prefer is to keep the present attempt first and fall back to turned copies only when it fails. The order is 90, then 270, then 180 degrees, because sideways photos are probably more common than upside-down ones. Stopping at the first success keeps the cost at one detection for every photo that passes today. Running all four orientations and comparing them would need a confidence score, and the array length gives me only a yes or no.

It is not enough to learn that a face exists in some orientation. The success path saves a bitmap under a fresh `userSrc` cache path and hands only that path to the main-thread task. If I detect on a turned copy but still save the sideways one, the next screen receives the very picture that failed. So the search returns the bitmap in which the face was found, null meaning none, and that same bitmap is what gets saved. Accepted photo and saved photo cannot then drift apart.

A quarter turn swaps width and height, so a copy that fitted before may no longer fit. Take a screen 1080 pixels wide and 2340 tall where 231 dp is 693 pixels, which leaves a height limit of 1647. A 1600 by 1200 photo fitted to that width is 1080 by 810, and turning it gives 810 by 1080. I pass every turned copy through the same fitting step as the first one, so the saved picture obeys the same limits. That is why the fitting moves into `fitToScreen`, with the 231 dp rule written once. It reads the cached screen height, so the measuring code has to stay ahead of it, as it does.

For that sideways photo, suppose the detector returns null as loaded and 10 values after a 90-degree turn. Under the present lines the condition is false and the no-face task runs. Under the new ones the first check fails, the first turned copy passes, and the upright version is saved and forwarded. For a photo that returns 10 values straight away, `findFaceBitmap` returns the very bitmap it was given, no turned copy is created, and the cache receives the same pixels as before. An array of 8 values still counts as no face in any orientation, because the threshold is unchanged.

A bitmap that is null after fitting needs care. Today a null would go to the detector, and a null answer would lead to the no-face task. I keep that first detector call as it is and return null before trying to turn anything, so the fallback does not introduce a new failure while reading the width of a missing image.

On memory, each rejected turned copy is recycled before the next one is made, so failed copies do not pile up. The fitted bitmap is not recycled, since every turn starts from it. The fitting call is given `true` as its last argument, which probably lets it release its input; each turned bitmap is used for nothing else, so that is safe here too.

The price falls on photos with no face, which now take up to four detections instead of one. `AlbumAddActivity` starts this job through `ThreadUtils.runBackground`, so the wait does not block the main thread. There is also a slightly higher chance of a false match, because the detector gets more attempts. I accept that, since the upright answer always wins and the same length rule applies each time. The recent-photo entry still refers to the chosen file, and the user's own picture on disk is not touched.

A test should pin down that an upright face causes exactly one detector call and saves the fitted bitmap unturned. It should also check that a face found only at 90, 270 or 180 degrees is saved in that orientation and within the size limits, and that a photo failing all four attempts reaches the no-face task without writing a `userSrc` file. A null bitmap and an array of 9 values against one of 10 complete the boundaries.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -96,6 +97,12 @@
  */
 public final class i_2 implements Runnable {
     /**
+     * Clockwise turns in degrees tried, in this order, when a picked photo shows no face the way
+     * it was loaded.
+     */
+    private static final int[] FALLBACK_TURNS = {90, 270, 180};
+
+    /**
      * Selects the branch in run; any value outside 0 to 12 falls to the default branch, which
      * expects a SettingTask and a list of strings.
      */
@@ -111,6 +118,50 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fits the bitmap into the screen width by the screen height minus 231 dp; for example, on a
+     * 2340-pixel-tall screen where dpToPx(231) returns 693, the height limit is 1647.
+     * ScreenUtils.screenHeight must have been measured before.
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap, int screenWidth) {
+        return BitmapUtils.scaleToFit(bitmap, screenWidth,
+                ScreenUtils.screenHeight - ScreenUtils.dpToPx(231.0f), true);
+    }
+
+    /**
+     * A face counts as found only when the detector returns an array of at least 10 values.
+     */
+    private static boolean hasFace(Bitmap bitmap) {
+        float[] landmarks = FaceDetector.instance.detectLandmarks(bitmap);
+        return landmarks != null && landmarks.length >= 10;
+    }
+
+    /**
+     * Returns the bitmap itself if it shows a face, otherwise the first turned copy that does,
+     * or null when no orientation shows one.
+     */
+    private static Bitmap findFaceBitmap(Bitmap scaled, int screenWidth) {
+        if (hasFace(scaled)) {
+            return scaled;
+        }
+        // Without a bitmap there is nothing to turn.
+        if (scaled == null) {
+            return null;
+        }
+        for (int degrees : FALLBACK_TURNS) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            // A quarter turn swaps width and height, so the copy is fitted again.
+            Bitmap candidate = fitToScreen(turned, screenWidth);
+            if (hasFace(candidate)) {
+                return candidate;
+            }
+            candidate.recycle();
+        }
+        return null;
     }
 
     @Override
@@ -219,15 +270,11 @@
                     }
                     ScreenUtils.screenHeight = metrics.heightPixels;
                 }
-                // The bitmap is fitted into the screen width by the screen height minus 231 dp;
-                // for example, on a 2340-pixel-tall screen where dpToPx(231) returns 693, the
-                // height limit is 1647.
-                Bitmap scaled = BitmapUtils.scaleToFit(bitmap, (int) screenWidth,
-                        ScreenUtils.screenHeight - ScreenUtils.dpToPx(231.0f), true);
-                float[] arr = FaceDetector.instance.detectLandmarks(scaled);
-                // A face counts as found only when the detector returns an array of at least 10
-                // values; null or shorter results go to the no-face task.
-                if (arr != null && arr.length >= 10) {
+                Bitmap scaled = fitToScreen(bitmap, (int) screenWidth);
+                // The photo is checked as loaded first and then turned; null means that no
+                // orientation shows a face, which goes to the no-face task.
+                Bitmap faceBitmap = findFaceBitmap(scaled, (int) screenWidth);
+                if (faceBitmap != null) {
                     RecentPhotoManager defaultResult = RecentPhotoManager.instance;
                     FileItem fileItem = albumAddActivity.selectedFile;
                     // Recent-photo bookkeeping runs in the background only when a file was chosen
@@ -236,10 +283,10 @@
                         ThreadUtils.runBackground(new DispatchRunnable2(9, defaultResult, fileItem));
                     }
                     AnalyticsTracker.trackEvent("\u52a0\u53f7\u6309\u94ae\u76f8\u518c\u9875_\u68c0\u6d4b\u5230\u4eba\u8138", "1.2");
-                    // The scaled bitmap is written to a fresh cache path, and only that path is
-                    // handed to the main-thread task.
+                    // The bitmap in which the face was found is written to a fresh cache path, and
+                    // only that path is handed to the main-thread task.
                     String bitmapPath = BitmapUtils2.createCachePath("userSrc") + ".raw";
-                    BitmapUtils2.saveAsPng(scaled, bitmapPath);
+                    BitmapUtils2.saveAsPng(faceBitmap, bitmapPath);
                     ThreadUtils.runOnMain(new ActivityTaskRunnable(2, albumAddActivity, bitmapPath));
                 } else {
                     ThreadUtils.runOnMain(new androidx.core.widget.c(albumAddActivity, 10));
